The price pill can only show the current price, so a discounted product looks no different from a full-price one and the shopper cannot see what is being saved. Callers should be able to supply the price before the discount as well. It should appear in the same pill after the current price, struck through and fainter, on a single line with its fraction after a comma and the ruble sign. It must stay secondary: when space is short, the old price is shortened first. Callers that supply no old price must get the pill they get today.

PriceTC4 takes a modifier and one Price, and every digit it draws comes from that Price. The integer part goes into a Text in the title xl style, then a Column stacks the fraction above the ruble sign. A product card that wants to show a discount has nowhere to pass the earlier amount. It would have to place its own struck-through text next to the pill, outside the tinted shape, and repeat the type and color choices made here. The pill is the right owner of that second amount, because it already knows the styles and the spacing.

The new input is a nullable Price called oldPrice with a default of null, and it comes last in the parameter list. Existing calls therefore compile whether they pass arguments by name or by position. With null the new branch composes nothing, so the Row holds the same integer text, Spacer4 and Column as before. I take a Price and not a ready-made string, because a string would leave each caller to format the amount, and the ruble sign already belongs to this file.

The first layout I consider is to repeat the stacked form for the old price. I reject it because the strike line would cross two small texts that are pulled together by the 3 dp offsets, which would be hard to read, and two amounts of the same shape would compete for attention. A single line with one strike through it reads at once as a former price. It does need a separator, which the stacked form never needed, so I add a comma as a constant, the usual decimal separator next to a ruble sign.

For type I reuse fractionTextStyle. Today it is declared inside the Column, so a sibling of the Column cannot use it. I move the declaration up into the Row's content, just before Spacer4, and leave its values alone: title xl with the subtitle l font size as both font size and line height. The fraction and the sign keep the same look. The old price is one line in that style while the Column holds two, so it should not make the pill taller.

For color I use the primary text color with an alpha of 0.5. The design system may well have a secondary text token that suits this better, but I would have to check its name and how it looks on the price background. Dimming the color that the pill already uses keeps the contrast tied to the theme. The alpha is the one color value here that does not come from getDS(), so the header comment, which says that all colors come from there, has to mention it.

Width is the edge case that matters most. A Row measures children without a weight in order, each with the width that is left, so the old price as the last child only gets what the current price does not need. Without a limit it would wrap onto several lines and stretch the pill vertically. I set maxLines to 1 and use an ellipsis. Plain clipping could cut 1999 down to something that looks like a complete smaller number, whereas the ellipsis shows that the text is cut off.

Take a current price whose parts are "123" and "45", and an old price whose parts are "199" and "99". At present only the first can be passed, and the pill shows a large 123 with 45 above ₽. With both passed, the same group is followed by an sp8 gap and then "199,99 ₽", struck through at half opacity. If the old price is left out, the pill ends after the stacked 45 and ₽, exactly as it does now.

I do not compare the two prices. If a caller passes an old price equal to or lower than the current one, it is drawn as given. Whether something counts as a discount is a catalog rule, and a silent check in a drawing component would hide wrong data. An old price with an empty fraction would leave a bare comma. The stacked layout also prints the fraction unconditionally, so Price probably always supplies digits there, but that is worth confirming.

A screen reader probably reads the old amount as ordinary text, since a strike line is only visual. Fixing that well needs a translated phrase, and the three separate texts of the current price would deserve the same treatment. I leave it for its own task so that I do not put a hard-coded sentence into the component.

A Compose UI test should pin down three things. With no old price, no text containing a comma separator appears. With the example above, a node with the exact text "199,99 ₽" exists next to the nodes "123" and "45". In a narrow container, the current price keeps its full width and the old one stays on one line. The strike and the dimming are easier to judge by eye, so I add a second preview that shows the discounted state in the TC4 theme.

@@ -2,7 +2,8 @@
  * Renders a price as a tinted, rounded pill. The integer part is shown in large title text,
  * followed by a column that stacks the fraction part above the ruble sign in a smaller size. The
  * two small texts are nudged toward each other by opposite offsets of PIXEL_PERFECT_TEXT_OFFSET
- * dp. Colors, spacing, radius and type all come from getDS().
+ * dp. An optional old price follows on a single line, struck through and dimmed. Colors, spacing,
+ * radius and type all come from getDS(); only the alpha that dims the old price is set here.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.price
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.ext.Spacer4
@@ -24,10 +27,15 @@
 import com.solteza.ds.theme.getDS
 import com.solteza.entities.price.Price
 
+/**
+ * @param price the current price, always shown
+ * @param oldPrice the price before the discount, or null to show only [price]
+ */
 @Composable
 fun PriceTC4(
     modifier: Modifier = Modifier,
     price: Price,
+    oldPrice: Price? = null,
 ) {
     // The background is applied before the padding, so the horizontal padding sits inside the
     // tinted shape.
@@ -45,17 +53,17 @@
             color = getDS().colors.text.primary,
             style = getDS().typography.title.xl,
         )
+        // Keeps the xl title style but uses the subtitle l font size, and sets the line height
+        // to that same size so the stacked lines sit tight. The old price shares this style.
+        val fractionTextStyle = getDS().typography.title.xl.copy(
+            fontSize = getDS().typography.subtitle.l.fontSize,
+            lineHeight = getDS().typography.subtitle.l.fontSize,
+        )
         Spacer4()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Keeps the xl title style but uses the subtitle l font size, and sets the line height
-            // to that same size so the stacked lines sit tight.
-            val fractionTextStyle = getDS().typography.title.xl.copy(
-                fontSize = getDS().typography.subtitle.l.fontSize,
-                lineHeight = getDS().typography.subtitle.l.fontSize,
-            )
             // This text moves down 3 dp while the sign below moves up 3 dp, which closes the gap
             // between them by 6 dp.
             Text(
@@ -68,6 +76,20 @@
                 text = RUBBLE_ENDING,
                 modifier = Modifier.offset(y = (-PIXEL_PERFECT_TEXT_OFFSET).dp),
                 color = getDS().colors.text.primary,
+                style = fractionTextStyle,
+            )
+        }
+        if (oldPrice != null) {
+            // The last child of the Row only gets the width left over by the current price, so
+            // this is the text that is shortened first in a narrow pill.
+            Text(
+                text = oldPrice.integerPartAsString + FRACTION_SEPARATOR +
+                    oldPrice.fractionPartAsString + " " + RUBBLE_ENDING,
+                modifier = Modifier.padding(start = getDS().spacing.sp8),
+                color = getDS().colors.text.primary.copy(alpha = OLD_PRICE_ALPHA),
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = fractionTextStyle,
             )
         }
@@ -85,7 +107,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun PriceTC4WithOldPricePreview() {
+    TCThemePreview.TC4 {
+        // Previews the discounted state: the current price followed by the old one.
+        PriceTC4(
+            price = Price(mostSignificantDigits = 123, leastSignificantDigits = 450),
+            oldPrice = Price(mostSignificantDigits = 199, leastSignificantDigits = 990),
+        )
+    }
+}
+
 // Vertical shift (in dp) that pulls the fraction and currency sign closer together
 private const val PIXEL_PERFECT_TEXT_OFFSET = 3
 
 private const val RUBBLE_ENDING = "₽"
+
+// Separates the integer and fraction parts of the old price, which is written on one line
+private const val FRACTION_SEPARATOR = ","
+
+// Dims the old price so that it stays secondary to the current one
+private const val OLD_PRICE_ALPHA = 0.5f
